Atoms are persisted by key, so one that is no longer wanted has to stay declared for as long as stored records may carry it. Today it then also remains in every list of choices, and nothing tells it apart from the atoms still in use. We want an atom class to be able to mark an atom as retired. Old records must still load and show it, and a record that holds it must keep it among its choices, but new entries should not be offered it. Lookup that ignores case should prefer an atom still in use. Existing atoms and lists must behave as before.

The class comment states the contract: atoms are type safe enumerations persisted by key, each registered under its key for its class and found again by that key. A constant therefore cannot simply be deleted once the business stops using it. A stored record may still carry the key, and without the constant the lookup has nothing to return for it.

The other half of the contract is the list. `getEnumList` hands back whatever `EnumUtils.getEnumList` holds for the class, in declaration order. The fields of an atom are resource keys, colors and an icon path, and none of them says whether it is still in use. A screen that builds its choices from that list therefore offers an abandoned atom beside the current ones, and the only way to hide it is for that screen to know the constant by name.

I want the atom itself to carry that fact, because the decision belongs to the class that declares it and not to each screen. A final boolean set in the constructor fits how colors and icon path are already handled. The full constructor takes one more argument, and the present six argument signature stays and passes `false`. Subclasses that call either of today's constructors compile unchanged and their atoms are not retired.

The tempting shortcut is to filter inside `getEnumList`. I reject it because that method promises all atoms of the class, and callers may use it for more than choices, for example to translate or check stored values. Many atom classes also have their own no-argument `getEnumList()`, which probably delegates here, so filtering would silently change all of them the day an atom is retired. `getEnumList` and `iterator` stay complete, and I only make the comment on the list say so.

The choices get a method of their own, `getSelectableEnumList`, which walks the complete list and keeps the order. It also takes the atom the edited record holds at present. Without that, opening an old record would show a chooser that lacks the record's own value, and saving could lose or replace it. So a retired atom is left out unless it equals the current one. Passing null means a new entry and leaves out every retired atom.

Take a class that declares "Kg", "KG" and "LB" in that order, where "Kg" is the abandoned one. Today the list is "Kg", "KG", "LB" for every purpose, and that remains the answer of `getEnumList`. With "Kg" declared retired, the selectable list for null is "KG", "LB". For a record that holds "Kg" it is "Kg", "KG", "LB", and for a record that holds "LB" it is "KG", "LB" again.

The same example shows a second place that has to know about retirement. `resolve` falls back to a key that differs only in case, and its loop returns the first candidate that matches. For the text "kg" that is "Kg", simply because it is declared first. `ConversionUtils` calls `resolve` on text, so typed or imported input would land on the retired atom even though no list offers it any more.

In the new loop a matching atom that is still in use is returned at once, while a retired match is only remembered in `atom` and the search goes on. The text "kg" then gives "KG". If every match is retired, the first of them is returned after the loop, so a retired "Stone" is still found for "STONE" instead of turning into null. Among classes without retired atoms the first match is returned exactly as now.

An exact key keeps its precedence, as the comment on `resolve` already promises: "Kg" still means the retired atom, which is what a stored value needs. One corner deserves attention. Text such as " Kg " with blanks around it is not an exact key, so it goes through the loop, where it is trimmed, and now gives "KG". I accept that, since the loose path is meant for entered text and the preference there is for atoms in use.

For the comparison with the current atom I use `equals` on the candidate, which copes with a null argument. An atom of another class passed by mistake matches no candidate, so it adds nothing to the result. The returned list is a fresh `ArrayList`, so a caller may sort or extend it without touching the registry. I type it as a list of `AtomizedEnum`, which a caller that works with raw lists can still take.

Nothing is retired by this change alone, so no screen looks different until an atom class uses the longer constructor and its chooser asks for the selectable list. Moving the choosers over is follow-up work outside this class. Two things still have to be checked. The persistence user types probably look atoms up by exact key, in which case they need nothing. And if atoms travel in serialized form between builds, the changed shape of the class probably matters there, as with any new member.

A test should declare a small atom class with the three atoms above and pin the complete list, the selectable list for null, for the retired atom and for an active one, each with its order. For `resolve` it should pin that "kg" gives "KG", that "Kg" gives the retired atom, and that a retired atom with no active rival is still found in another case. A last check is that an atom built with the six argument constructor answers false to `isRetired`.

@@ -4,6 +4,7 @@
 import com.talbero.framework.util.internationalization.IconKeyFactory;
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
  * Base of the atom classes (type safe enumerations persisted by key). Each subclass declares its
  * atoms as constants; every atom is registered under its key for its class, so it can be found
  * again with getEnum(Class, key), and all atoms of a class can be listed in declaration order.
+ * <p/>
+ * As atoms are persisted by key, an atom that is no longer wanted must stay declared as long as
+ * stored records may carry its key. Such an atom is declared as retired: it is still found by its
+ * key and listed with all atoms, but getSelectableEnumList does not offer it for new entries.
  */
 public abstract class AtomizedEnum extends Enum implements Atom {
 
@@ -24,6 +29,7 @@
   private final String _backgroundColor;
   private final String _foregroundColor;
   private final String _iconIdPath;
+  private final boolean _retired;
 
   /**
    * @param inKey               key of the atom, as persisted
@@ -32,15 +38,26 @@
    * @param inBackgroundColor   background color to show the atom with, or empty
    * @param inForegroundColor   foreground color to show the atom with, or empty
    * @param inIconIdPath        path of the icon, or empty
+   * @param inRetired           true if the atom is kept for stored records only and must not be
+   *                            offered for new entries
    */
   protected AtomizedEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor,
-                         String inForegroundColor, String inIconIdPath) {
+                         String inForegroundColor, String inIconIdPath, boolean inRetired) {
     super(inKey);
     _descriptionResKey = inDescriptionResKey;
     _codeResKey = inCodeResKey;
     _backgroundColor = inBackgroundColor;
     _foregroundColor = inForegroundColor;
     _iconIdPath = inIconIdPath;
+    _retired = inRetired;
+  }
+
+  /**
+   * Creates an atom that is in use, that is, not retired.
+   */
+  protected AtomizedEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor,
+                         String inForegroundColor, String inIconIdPath) {
+    this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
   }
 
   protected AtomizedEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor,
@@ -66,18 +83,38 @@
   }
 
   /**
-   * @return the atoms of the class in declaration order
+   * @return the atoms of the class in declaration order, retired ones included
    */
   public static List getEnumList(Class inEnumClass) {
     return EnumUtils.getEnumList(inEnumClass);
   }
 
+  /**
+   * Lists the atoms to choose from when a value is entered. Retired atoms are left out, except the
+   * one the edited record already holds, so that the record can keep its value.
+   *
+   * @param inEnumClass atom class
+   * @param inCurrent   atom the edited record holds at present, or null for a new entry
+   * @return a new list of the selectable atoms in declaration order
+   */
+  public static List<AtomizedEnum> getSelectableEnumList(Class inEnumClass, @Nullable AtomizedEnum inCurrent) {
+    List<AtomizedEnum> selectable = new ArrayList<AtomizedEnum>();
+    for (Object o : getEnumList(inEnumClass)) {
+      AtomizedEnum candidate = (AtomizedEnum) o;
+      if (!candidate.isRetired() || candidate.equals(inCurrent)) {
+        selectable.add(candidate);
+      }
+    }
+    return selectable;
+  }
+
   public static Iterator iterator(Class inEnumClass) {
     return EnumUtils.iterator(inEnumClass);
   }
 
   /**
    * Finds the atom of the class by key; if no key matches exactly, a key differing only in case.
+   * Among keys differing only in case, an atom in use is preferred to a retired one.
    *
    * @return the atom, or null
    */
@@ -91,7 +128,12 @@
       for (Object o : getEnumList(inEnumClass)) {
         AtomizedEnum candidate = (AtomizedEnum) o;
         if (inKey.trim().equalsIgnoreCase(candidate.getKey())) {
-          return candidate;
+          if (!candidate.isRetired()) {
+            return candidate;
+          }
+          if (atom == null) {
+            atom = candidate;
+          }
         }
       }
     }
@@ -134,6 +176,14 @@
   @Nullable
   public IconKey getIconKey() {
     return StringUtils.isEmpty(_iconIdPath) ? null : IconKeyFactory.valueOf(_iconIdPath);
+  }
+
+  /**
+   * @return true if the atom is kept only for records that already hold it and must not be offered
+   * for new entries
+   */
+  public boolean isRetired() {
+    return _retired;
   }
 
   public String getBackgroundColor() {
